Sign-up responses are collected as soon as the form is created, so an answer can arrive after the user has switched to another app. Today the error handling with its dialogs and the jump to the completion screen then run straight away behind the user's back, where they can be lost or fail. Both should wait until the form is on screen again and then happen without further action. Hiding the loading indicator, tracking a success and saving the token should still happen immediately, and the sign-up request must not be collected anew when the user returns.

The observer collects under repeatOnLifecycle at CREATED. That state covers a stopped screen as well as a visible one, so a response is processed even when the user has left the app while the request is running. In the error case handleApiError runs right after hideLoading and the dialogs follow from its result; in the success case openActivity runs right after Preference.put. Nothing between the arrival of a response and these steps asks whether the form is on screen.

That matters because both steps assume a foreground screen. Recent Android versions restrict starting activities from the background, so openActivity can come to nothing, which leaves a user with an account and a saved token still looking at the form. A dialog raised on a stopped activity is no better: if showDialog is built on fragments, which I still have to check, showing one after the state has been saved probably throws. Either way the outcome is tied to the moment the server happens to answer.

The obvious alternative is to raise the state passed to repeatOnLifecycle from CREATED to STARTED. I don't want that, because repeatOnLifecycle cancels its block when the owner drops below the given state and runs it again when the owner comes back. The parameter is a plain Flow<ResponseResult<Token>>, and if it is cold, a second collection probably sends the sign-up request a second time. At best the second answer is an error about an account that has just been created. Collection therefore stays at CREATED, and only the steps that need a visible screen wait.

The waiting goes into a small private suspend function on LifecycleOwner, awaitStarted. It registers a LifecycleEventObserver that completes a CompletableDeferred on ON_START, awaits it, and removes the observer in a finally. A lifecycle brings a new observer up to its current state while it is being added, so for an owner that is already started the deferred is complete before await is reached and nothing suspends. The foreground case thus keeps its present timing. The lifecycle library has ready-made helpers of this kind in some releases, but I don't know which release the project builds against, and this version needs only the basic observer interface and the coroutines library already in use.

On success the split falls after Preference.put. By the time a response with data arrives the account exists, so the tracking event and the token belong to that moment and should not depend on the user coming back. Only openActivity moves behind the wait. On error the wait goes before handleApiError and not merely before the dialogs, since that function takes the raw exception and probably shows something of its own for some failures. The price is that every error, including one that leads to no dialog, is handled only once the form is started. That seems right for a function working on the activity's behalf. hideLoading stays ahead of the wait in the error branch, so a returning user does not meet a stale indicator.

Take a success with data that arrives while the owner is at CREATED after a stop. Under the present lines the token goes to "x-authorization" and openActivity is called in the same pass, still in the background. Under the new lines the token is stored in that same pass, the collector suspends, and openActivity runs when ON_START arrives. With the owner at RESUMED, both versions store the token and open the screen back to back.

For an error in the same stopped state, the present lines call handleApiError immediately. The new lines leave it uncalled until the owner is started, and then the rest of the branch proceeds as before with the value it returns.

If the owner is destroyed while an outcome is pending, ON_START never comes. repeatOnLifecycle then cancels the collecting block, await throws the cancellation, and the finally takes the observer off, so neither the dialog nor the completion screen is attempted on a dead activity; a token saved earlier stays saved. While the collector is suspended it also takes no further responses, which is harmless because a user who is away cannot submit the form again. A null owner still means no collection at all, so the new call never meets one.

A test should drive a lifecycle owner by hand and feed the flow. With the owner at CREATED, a success must store the token without opening the completion screen, and moving to STARTED must open it exactly once. An error at CREATED must leave handleApiError uncalled until the start. Two more cases are worth pinning: an owner already started gets its outcome without a further event, and one destroyed while waiting gets none. Counting collections across a stop and a start would guard against someone later raising the state and repeating the request.

@@ -2,12 +2,16 @@
  * Turns each sign-up response into UI: Loading shows the loading indicator, Error maps selected
  * server codes to dialogs, and Success saves the token and opens the completion screen. Collection
  * runs under repeatOnLifecycle at CREATED, so the call suspends until the owner is destroyed, and
- * it does nothing with a null owner. The bind token only picks which tracking event a success
- * sends.
+ * it does nothing with a null owner. A response can therefore arrive while the form is in the
+ * background: loading is hidden, a success is tracked and its token saved at once, but error
+ * handling and the completion screen wait until the owner is started again. Collecting at STARTED
+ * instead would collect the flow anew on every return to the form. The bind token only picks which
+ * tracking event a success sends.
  */
 package com.lorlezo.panelnow.ui.activity
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorlezo.panelnow.R
@@ -15,7 +19,30 @@
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.http.openActivity
 import com.lorlezo.shared.util.Preference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Suspends until this owner is at least STARTED, and returns at once if it already is.
+ *
+ * A new observer is brought up to the owner's current state while it is being added, so the
+ * current state needs no check of its own. If the owner is destroyed first, ON_START never comes:
+ * repeatOnLifecycle cancels the collecting block, and the observer is removed on the way out.
+ */
+private suspend fun LifecycleOwner.awaitStarted() {
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
 
 internal suspend fun observeSignUpResult(
     activity: SignupFormActivity,
@@ -28,6 +55,8 @@
             is ResponseResult.Loading -> activity.showLoading()
             is ResponseResult.Error -> {
                 activity.hideLoading()
+                // Everything from here on may show something, so it waits for a visible form.
+                owner.awaitStarted()
                 // The code checked below comes from the value handleApiError returns, not straight
                 // from the raw exception.
                 val exception = activity.handleApiError(state.exception)
@@ -75,7 +104,11 @@
                             activity.trackEvent("Sign up from facebook_complete sign up",true)
                         }
                     }
+                    // The account exists by now, so the token is saved even if the user never
+                    // comes back to the form. Only the change of screen has to wait, because
+                    // Android may refuse to start an activity from the background.
                     Preference.put("x-authorization", authorization_token)
+                    owner.awaitStarted()
                     activity.openActivity(activity, SignupCompleteActivity::class.java)
                 }
             }
